The centre list popup accepts a checked position, but the row it names looks like every other row, and in a long list it may be off screen when the popup opens. Make the current choice recognisable and in view on opening, leaving popups without one unchanged.

setCheckedPosition stores an index and returns the popup, but nothing the user sees depends on it. When a row is bound, bind only puts the item's text into tv_custom_pop and never compares position with checkedPosition. Once the adapter is attached, the list simply starts at its top. With the strings "A", "B", "C" and a checked position of 1, all three rows look the same today. Under the new lines "B" is drawn bold and the other two are not.

I mark the row in bind because that is where both the position and the text view are at hand. I use the paint's fake bold flag rather than a new typeface, so whatever typeface the row layout chooses stays in place. A colour would need a value to be picked and the original colour to be remembered for resetting. The flag has to be set before setText, since changing the paint alone does not make the view measure itself again. It is also written for every row, not just the checked one, because a recycled view would otherwise carry the bold to an unrelated item.

Bold alone does not help if the row lies below the visible part, so after setAdapter I scroll to the checked index. With 40 strings and a checked position of 30, the list now opens with that row in view instead of at the top. I only scroll when the index lies within data, so -1 or a stale 40 leaves the list at its start, and neither value matches any row in bind. The login fragments pass string data to this popup; where no checked position is given, their rows should probably look as they do now.

The scroll happens once, while the content is being built, so the setter's comment should say that the position belongs before that. A test should pin down that exactly one row has the bold flag for a valid index, that none has it for -1, and that a row view rebound from the checked position to another loses it.

@@ -44,6 +44,10 @@
         EasyAdapter adapter = new EasyAdapter<String>(Arrays.asList(data), R.layout.item_custom_pop) {
             @Override
             protected void bind(@NonNull ViewHolder holder, @NonNull String item, int position) {
+                // Row views are reused, so the flag is written for unchecked rows as well. It is
+                // set before the text, because setText makes the view measure itself again.
+                TextView textView = holder.getView(R.id.tv_custom_pop);
+                textView.getPaint().setFakeBoldText(position == checkedPosition);
                 holder.setText(R.id.tv_custom_pop, item);
             }
         };
@@ -67,6 +71,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Open the list with the checked row in view. An index outside data leaves it at the top.
+        if (checkedPosition >= 0 && checkedPosition < data.length) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
 
     }
 
@@ -80,6 +88,12 @@
         return this;
     }
 
+    /**
+     * Sets the row that is shown in bold and scrolled into view when the popup opens. Call it
+     * before the popup builds its content, as with the data.
+     *
+     * @param checkedPosition index into the string data, or -1 for no checked row
+     */
     public CustomCenterListPopupView setCheckedPosition(int checkedPosition){
         this.checkedPosition = checkedPosition;
         return this;
